Stopping an hourly order picks the plain or the EV stop from the account's parking sessions alone. When the sessions fail to load, or do not contain the order, an EV charging order is silently stopped as plain parking. Such an order should still be recognised as EV and stopped that way. Orders found in the sessions, and plain parking orders, must keep stopping as they do now.

The choice between the two stop calls hangs on `ticket?.evAmount.isNullOrEmpty()`, and `ticket` comes from a chain of safe calls over the session list. That expression is true in two quite different situations: the order was found and its ticket carries no EV amount, or the order was never found at all. The first is real knowledge that this is plain parking. The second is a lack of knowledge, yet it takes the same branch and ends in `Rest.stopOrder`. So whether a charging session gets the right stop call depends on whether a list happened to load and happened to contain the id.

I want to separate the two cases. If `orderItem` is there, its `evAmount` decides exactly as before, including a null ticket counting as plain. If it is not there, I ask for the order itself with `Rest.getOrderById` and look at `lastParkingTicketResponse?.evChargingOutletId`. An outlet id is a sensible marker, because the EV stop sends the charging outlet of the fetched order anyway. I am assuming plain orders come back with that field null rather than blank; this still has to be checked against the service. Simply refusing to stop an order that is missing from the sessions would be easier, but it would break plain parking orders that stop fine today in that situation.

Take an EV order while `getParkingSessions()` returns null. Today `orderItem` and `ticket` are null, `isNullOrEmpty()` gives true, and the plain stop is sent. With the new check the lookup finds an outlet id, `isEvOrder` is true, and the order takes the EV route. Take a listed order whose `evAmount` is an empty string: today the condition is true and the plain stop is sent; afterwards `isEvOrder` is false, the plain stop is still sent, and no lookup happens.

The lookup can itself come up empty. If it fails, returns no body or shows no outlet, I answer false, so the order goes to the plain stop as it does now. I prefer that to reporting the lookup error, since the user pressed stop and a plain order should not be held up by a question asked only to classify it. An id for which `getShortId()` returns null also answers false, without any request: the EV route probably depends on the short id, while the plain call already falls back to the full one. The cost is one extra request, only for orders missing from the sessions, and an EV order in that case is fetched a second time on its route. I accept that for a rare path rather than threading the fetched order through both branches.

The opening comment describes the routing, so it has to mention the missing order too. ParkingDetailsTicketFragment only builds the action and calls `initActionsViews()`, so nothing changes for it. Tests should pin down a null session list with an outlet id, a list without the matching id, a missing plain order, a failed lookup, an id with no short form, and listed orders with and without an EV amount, the listed ones making no lookup.

@@ -1,7 +1,8 @@
 /*
  * Wires a stop button to stopping an hourly parking order. A click launches a coroutine that loads
  * the account's parking sessions and finds the order by id. If its ticket has no EV amount, the
- * order goes to the plain stop call. Otherwise the order is fetched again, and its position,
+ * order goes to the plain stop call. An order missing from the sessions is looked up by id, and
+ * goes there unless it has a charging outlet. Otherwise the order is fetched again, and its position,
  * vehicle and charging outlet are sent to the EV stop call. On either path a success stores the
  * response as the order confirmation, and errors go to the fragment's failure handler.
  */
@@ -44,18 +45,35 @@
         ProgressBarJobUtils.run { job.manageProgressbarVisibility() }
     }
 
+    /**
+     * Tells whether an order that is missing from the parking sessions is an EV order, judging by
+     * the charging outlet of the order itself. When the lookup fails or returns nothing, the order
+     * counts as a plain one, so that it can still be stopped.
+     */
+    private suspend fun hasChargingOutlet(data: OrderStopData): Boolean {
+        // The EV calls take the short id only, so an order without one stays on the plain path.
+        val shortId = data.orderId.getShortId() ?: return false
+        val res = BaseRepository.safeApiCall { Rest.getOrderById(shortId) }
+        return res is HttpResult.Success &&
+            res.data?.lastParkingTicketResponse?.evChargingOutletId != null
+    }
+
     private suspend fun stopOrder(data: OrderStopData) {
         val orderStopModel = OrderStopModel(
             parkingTicketTypeName = data.parkingTicketTypeName
         )
         val parkingSession = ticketActionFragment.flowbirdRepository.accountRepository.getParkingSessions()
-        // A null session list or no matching id leaves orderItem null, which sends the order down
-        // the plain stop path below.
+        // A null session list or no matching id leaves orderItem null. That says nothing about the
+        // kind of order, so the order itself is asked instead.
         val orderItem = parkingSession?.listOfResponses?.find { it.id == data.orderId }
-        val ticket = orderItem?.parkingTicket
-        // isNullOrEmpty is true for a null ticket or a null or empty evAmount, so only tickets
-        // with a non-empty EV amount take the EV branch.
-        if (ticket?.evAmount.isNullOrEmpty()) {
+        val isEvOrder = if (orderItem != null) {
+            // isNullOrEmpty is true for a null ticket or a null or empty evAmount, so only tickets
+            // with a non-empty EV amount take the EV branch.
+            !orderItem.parkingTicket?.evAmount.isNullOrEmpty()
+        } else {
+            hasChargingOutlet(data)
+        }
+        if (!isEvOrder) {
             when (val res = BaseRepository.safeApiCall {
                 // Falls back to the full order id when getShortId returns null.
                 Rest.stopOrder(data.orderId.getShortId() ?: data.orderId, orderStopModel)
